When the dialog's contact button should open an email to the group's support address but no email app is installed, the click silently does nothing. The user is stuck in a dialog they cannot cancel, with no way to reach support. In that case they should still get the support address.

Outside the expired-freemium case, contactSupport builds an ACTION_SENDTO intent with a "mailto:" URI made from the group's support email. It only calls startActivity when resolveActivity finds a handler, and the comment says the click does nothing otherwise. That guard avoids an ActivityNotFoundException. On a device with no mail client, though, the button looks broken. The dialog is not cancelable, so the user has no other route to the address from here.

When no activity resolves, I want to copy the support address to the clipboard and show a long toast with the address, so the user can paste it into whatever they do use. I prefer this to launching a chooser or a generic ACTION_SEND intent, because those fail the same way when nothing handles them. It also avoids adding a new string resource: the toast shows the address itself. I read the address once into a local so the mailto URI and the clipboard copy use the same value. The expired-freemium branch and its isFreemiumOrgExpired check stay exactly as they are. Only the email branch's fallback changes.

The clipboard service can in principle come back null, so the copy and the toast run only when it is non-null. In that case the click does nothing, which matches today's behaviour. If a mail app exists, the path is unchanged: startActivity is called with the same intent. I update the method's doc comment and the inline comment, which currently promise "does nothing", to describe the fallback. This needs imports for ClipData, ClipboardManager, Context and Toast.

Example: a support email of support@example.org, no mail app installed. Today the click has no effect. With the change, the clipboard holds "support@example.org" under the label "support email" and a long toast shows that address. With a mail app present, both versions open the composer addressed to mailto:support@example.org. A test should pin down both branches of the resolve check and confirm that the policy-page branch is untouched.

@@ -8,12 +8,16 @@
  */
 package app.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -127,19 +131,26 @@
 
     /**
      * An expired freemium org goes to the policy page; every other case composes an email to the
-     * group's support address.
+     * group's support address, or copies that address to the clipboard when no email app exists.
      */
     private void contactSupport() {
         if (isFreemiumOrgExpired()) {
             AppHelper.openPolicyPage(requireContext());
         } else {
             // send email to contact support mail
+            String supportEmail = SessionManager.getInstance().getMessageCache().getGroup().getSupportEmail();
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-            emailIntent.setData(Uri.parse("mailto:" + SessionManager.getInstance().getMessageCache().getGroup().getSupportEmail()));
+            emailIntent.setData(Uri.parse("mailto:" + supportEmail));
             // Without this check, startActivity would throw ActivityNotFoundException when no
-            // email app exists; in that case the click does nothing.
+            // email app exists; in that case the address is copied and shown instead.
             if (emailIntent.resolveActivity(requireActivity().getPackageManager()) != null) {
                 startActivity(emailIntent);
+            } else {
+                ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("support email", supportEmail));
+                    Toast.makeText(requireContext(), supportEmail, Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
